The video list lets users tick files, but the adapter gives the owning screen no way to act on those ticks. To find the checked files, the screen has to walk the list itself. It gets no signal when a box changes, so it cannot enable or disable share and delete as the selection grows or empties. It also cannot select or clear everything in one step. The adapter should offer whole-selection handling: counting and collecting checked items, checking or clearing all, and removing checked items. It should also tell the owner whenever the number of checked items changes.

The adapter binds each PlusItemVideoDir into a row with a thumbnail, a name and a CheckedTextView. The check state lives in the item as an int flag, read through getCheck and written through setCheck. The box's click handler flips the view and writes 1 or 0 back into plusdir_list at the captured position. That is where the adapter's involvement in selection stops. Nothing else in the class reads the flags as a set.

The class already points further. It declares SHARE_ID and DELETE_ID as Menu.FIRST + 1 and Menu.FIRST + 2, ids that only make sense for actions over the chosen videos, yet the adapter offers no help in carrying those actions out. Today an owner, such as the download fragment that builds this adapter, has to iterate the list it passed in, test every flag and rebuild the rows itself. The worse gap is that the click handler notifies nobody. A toolbar or menu that should be enabled only when something is ticked has no event to hang on.

I want the adapter to own the selection operations, because it already owns the only code that changes the flags from the UI. The first piece is a count: walk plusdir_list and count the items whose flag is 1. The second is a snapshot: the checked items in list order, in a fresh ArrayList, so the caller can keep or change it without disturbing the adapter's data. The third is a bulk setter that writes 1 or 0 into every item. The fourth removes the checked items from the list and returns them. Deleting the files behind them is left to the owner, because the adapter has no business touching storage.

For the change signal I prefer a small listener interface nested in the adapter, with one method that receives the current checked count. Passing the count instead of nothing saves every listener from calling back to recount, and the count is what an enable or disable decision needs. The listener is optional and starts as null, so the existing construction in the download fragment keeps compiling and behaves exactly as today. A private helper fires it, recounting first, and does nothing when no listener is set.

Another approach the code suggests is to hand the owner the whole list and let it observe through the adapter's DataSetObserver. That observer fires for any data change, including unrelated rebinds, and carries no payload. A plain checkbox toggle also does not call notifyDataSetChanged, because the view is already updated in place, so the observer would not even see it. A dedicated selection callback fires exactly when the selection changes, and that is what the owner needs.

In the box's click handler the existing if/else stays as it is. I only add the notification after both branches, so it reports the count after the flag has been written. The handler reads the view's isChecked to decide the direction, and the existing comment explains why that agrees with the item's flag. I leave that reasoning untouched.

The bulk setter must redraw. The getView path sets the box from the item's flag on every bind, so calling notifyDataSetChanged after writing all the flags makes every visible row show the new state without the adapter tracking views. Recycled rows are covered by the same bind-time reset. After redrawing, it fires the selection listener once, not once per item, so a list of a hundred videos produces one callback.

Removal needs care. ArrayList.removeAll relies on equals. If PlusItemVideoDir ever defines equality by name or path, removeAll could also drop an unchecked item that compares equal to a checked one. Walking the list with an Iterator and removing by flag avoids that, and it keeps the returned items in their original order. It needs an import of java.util.Iterator, which comes from the standard library. Because the owner's list is the same object the adapter holds, the removal is visible to the owner at once. The file header already says taps write back into the owner's list, so I extend that sentence to say removal shrinks it as well.

Positions are a subtle point after removal. Each row's click listeners capture a final position. If items are removed and the old listeners survived, a tap could address the wrong item or run past the end. Calling notifyDataSetChanged after removal makes the ListView rebind every visible row, and each bind installs fresh listeners with the new positions, so that risk disappears. If nothing was checked, the method returns the empty list, skips the redraw and stays silent, because the selection did not change.

Null handling follows the style getCount and getItem already use. Both treat a null plusdir_list as empty. The count returns 0, the snapshot returns an empty list, the bulk setter returns without notifying, and removal returns an empty list. Nothing throws where the existing methods would not.

Here is an example with three items flagged 1, 0 and 1. Under the present code, nothing in the adapter reports that two are ticked. The owner must loop over the list, and it is not told when the user unticks the first one. Under the new code the count is 2, and the snapshot holds the first and third items. Unticking the first box calls the listener with 1. Removing the checked items then leaves two items in the owner's list, returns the third item alone, redraws, and calls the listener with 0.

A second example is an empty selection with select-all pressed on a list of four. Every flag becomes 1, the visible boxes show ticked after the rebind, and the listener hears 4 once. Pressing clear afterwards sets every flag to 0 and reports 0. Rows that scroll in later come up unticked because getView reads the flag.

Besides the header, the comments that need updating are the class Javadoc, which says toggling the box only writes the flag and should now mention the whole-selection helpers and the callback, and the SHARE_ID and DELETE_ID comment, which can say these ids are meant for actions over the checked items. The ViewHolder and the row click that opens PlusStreamVideo are untouched.

A test should pin down several points. The count and snapshot must match the flags, including an empty or null list. The bulk setter must write every flag and fire the listener exactly once. Removal must drop only flagged items even when two items compare equal, must keep the remaining order, and must report 0 afterwards. A box tap must report the updated count. With no listener set, every operation must still work without error.

@@ -2,7 +2,8 @@
  * Binds PlusItemVideoDir items into rows of thumbnail, name and check box, caching each row's
  * child views in a ViewHolder stored as the row's tag so recycled rows skip findViewById. The
  * check flag lives in the item, not the view, so each bind resets the box from it, and taps on the
- * box write back into the same list the owner passed in.
+ * box write back into the same list the owner passed in. Removing the checked items shrinks that
+ * same list too, so the owner sees the change without copying anything back.
  */
 package com.calriza.videos.downloaderforfacebook.adapter;
 
@@ -24,23 +25,31 @@
 import com.calriza.videos.downloaderforfacebook.fb.PlusStreamVideo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists video files with a thumbnail, a name and a check box. Tapping a row opens PlusStreamVideo
  * with the item's data path; toggling the box writes the item's check flag.
+ * <p>
+ * The adapter also handles the selection as a whole: it counts and collects the checked items,
+ * checks or clears them all at once, removes them from the list, and tells a registered
+ * OnSelectionChangedListener how many items are checked after every such change.
  */
 public class PlusVideoDirAdapter extends BaseAdapter {
 	private ArrayList<PlusItemVideoDir> plusdir_list;
 	private Context plusContext;
 
 	/**
-	 * With Menu.FIRST being 1, these ids are 2 and 3.
+	 * With Menu.FIRST being 1, these ids are 2 and 3. They name the actions the owner applies to
+	 * the checked items, as collected by getCheckedItems or removeCheckedItems.
 	 */
 	public static final int SHARE_ID = Menu.FIRST + 1;
 
 	public static final int DELETE_ID = Menu.FIRST + 2;
 
 	private PlusVStartActivity plusmainActivity;
+
+	private OnSelectionChangedListener plusSelectionListener;
 
 	/**
 	 * The activity is used to start the player screen; the context only inflates rows.
@@ -65,6 +74,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the owner to hear how many items are checked after every change made through
+	 * this adapter; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.plusSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose check flag is 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (plusdir_list != null) {
+			for (PlusItemVideoDir item : plusdir_list) {
+				if (item.getCheck() == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may keep or change.
+	 */
+	public ArrayList<PlusItemVideoDir> getCheckedItems() {
+		ArrayList<PlusItemVideoDir> checked = new ArrayList<PlusItemVideoDir>();
+		if (plusdir_list != null) {
+			for (PlusItemVideoDir item : plusdir_list) {
+				if (item.getCheck() == 1)
+					checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every item's check flag at once. The rebind that follows resets each visible box from
+	 * its item, and the listener hears the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (plusdir_list == null)
+			return;
+		for (PlusItemVideoDir item : plusdir_list) {
+			item.setCheck(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes the checked items out of the owner's list and returns them in list order, so the
+	 * owner can act on the files behind them; the files themselves are not touched. Items are
+	 * removed by their flag, not by equality, so an unchecked item is never dropped by mistake.
+	 */
+	public ArrayList<PlusItemVideoDir> removeCheckedItems() {
+		ArrayList<PlusItemVideoDir> removed = new ArrayList<PlusItemVideoDir>();
+		if (plusdir_list == null)
+			return removed;
+		Iterator<PlusItemVideoDir> it = plusdir_list.iterator();
+		while (it.hasNext()) {
+			PlusItemVideoDir item = it.next();
+			if (item.getCheck() == 1) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			// Rebinding also replaces the row listeners, whose captured positions are now stale.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -131,11 +215,25 @@
 					holder.checkedTextView.setChecked(false);
 					plusdir_list.get(position).setCheck(0);
 				}
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
 
+	}
+
+	private void notifySelectionChanged() {
+		if (plusSelectionListener != null)
+			plusSelectionListener.onSelectionChanged(getCheckedCount());
+	}
+
+	/**
+	 * Told the number of checked items after each change made through the adapter, so the owner
+	 * can enable or disable its share and delete actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	/**
